The membership card floor repeats the same logic in several places. Each of its three texts (buy card, member tip, bind card) has its own copy of the "use the server text if present, otherwise the bundled default" rule. The two click actions each build an identical click report that differs only by event name. Because of this, adjusting the fallback rule or the report parameters means changing every copy by hand, and the copies can drift apart. Please consolidate this duplicated behaviour. What is shown, what is reported and where each button leads must stay exactly as it is today.

The floor keeps one piece of state, mPdWatsonInfo, which showData sets and which both setFloorData and onClick read. setFloorData first builds a JDDisplayImageOptions where the same drawable, R.drawable.lib_pd_floor_watson_icon, is written three times: for an empty URI, for a failure and for loading. It then fills three TextViews. Each fill is a five-line if/else with the same shape: when TextUtils.isEmpty on the server field is false, set that field; otherwise set mContext.getResources().getString of a matching string resource. Only the view, the field and the resource id change from one block to the next.

onClick has the same kind of duplication. Both branches call PDHelper.onClick with a null second argument, the same activity class name string, and mProduct.skuId, mProduct.getSkuTag() and mProduct.getShopId(). The only difference is the event id, "Productdetail_BuyWatsonsCard" or "Productdetail_BindWatsonsCard". After the report, each branch opens its URL: buy through JumpUtils.jumpToUrl with a null middle argument, bind through AppJumpHelper.jumpToUrl.

None of this is a bug today. It is a maintenance hazard, though. If the fallback rule changes, for example to also treat whitespace-only text as empty, someone has to remember to change three blocks. If the report gains or loses a parameter, both branches need the same change. The existing comment already describes the three texts as "following the same rule". The code should express that rule once rather than stating it in a comment and repeating it three times.

For the texts I'll add a small private method, setTextOrDefault, that takes the TextView, the server string and a default string resource id. It keeps the exact existing test, !TextUtils.isEmpty, and the exact existing fallback, mContext.getResources().getString(defaultResId). setFloorData then becomes three one-line calls, each keeping the same view and resource pairing it has now: buy card with lib_pd_floor_watson_buy_card, tip with lib_pd_floor_watson_vip_tip, bind with lib_pd_floor_watson_bind_card. The calls stay in the same order, so views are filled in the same sequence as before. I'll rewrite the comment above them so it points at the helper and no longer describes a rule repeated inline.

I considered a table-driven version, with arrays of views, fields and resource ids looped over. For three entries that is harder to read than three explicit calls, and it pulls the field reads away from their views. A method with three parameters is the simplest shape that removes the duplication without hiding which text goes where. I'm not adding a @StringRes annotation, because the file imports no annotation package and I don't want to introduce a dependency just for this.

For the image options, the repetition is one resource id written three times in a chain. I'll hold it in a local int, watsonIcon, and pass that to showImageForEmptyUri, showImageOnFail and showImageOnLoading in the same order. The resulting options object is identical, and the existing comment about the same local icon being used for all three cases stays accurate.

For the click path, a private reportClick(String eventId) will wrap the PDHelper.onClick call with the same null, the same activity string and the same three product accessors. Each branch then calls reportClick with its event id and afterwards opens its URL. The order stays report first, then jump, which matches the comment; I'll reword the comment slightly so it refers to the shared reporter. I'll also read v.getId() once into a local instead of calling it in each condition. The comparison constants stay the same, so the buy and bind ids route exactly as before, and any other id still falls through without doing anything.

I'm deliberately not changing the edge cases. If mProduct were null at click time, the current code would throw while evaluating mProduct.skuId inside the report call. The helper evaluates the same expression, so it behaves the same way. Adding a guard is out of scope and would change behaviour. The same applies to mPdWatsonInfo: only initView installs the listeners, and the views are shown only after showData has run. The jump still reads mPdWatsonInfo.buyCardUrl or bindCardUrl right after the report, as it does now.

Two examples. Suppose buyCardCw is the empty string, isMemberCw is "已是会员" and bindCardCw is null. Today the buy TextView gets the lib_pd_floor_watson_buy_card resource string, the tip gets "已是会员", and the bind view gets the lib_pd_floor_watson_bind_card string, because TextUtils.isEmpty treats both null and "" as empty. With the helper, each call runs the same isEmpty check on the same argument, so the three results are identical. Now suppose the user taps the bind text. Today this reports "Productdetail_BindWatsonsCard" with the activity name and the product's sku, tag and shop id, then calls AppJumpHelper.jumpToUrl with bindCardUrl. After the change, reportClick("Productdetail_BindWatsonsCard") sends the same arguments in the same order, followed by the same jump.

Nothing outside the floor needs to change. The class is registered under "bpwatsons" by its class object, and its constructor, public methods and overrides keep their signatures. A test should pin down three things. First, each TextView shows the server text when it is non-empty and the matching resource string when it is null or empty. Second, a tap on the buy id reports "Productdetail_BuyWatsonsCard" before opening buyCardUrl, and a tap on the bind id reports "Productdetail_BindWatsonsCard" before opening bindCardUrl. Third, a tap on any other id does nothing.

@@ -73,33 +73,29 @@
      */
     private void setFloorData() {
         // The same local icon is set for loading, for failure and for an empty URL.
-        JDDisplayImageOptions jdDisplayImageOptions = new JDDisplayImageOptions().showImageForEmptyUri(R.drawable.lib_pd_floor_watson_icon)
-                .showImageOnFail(R.drawable.lib_pd_floor_watson_icon)
-                .showImageOnLoading(R.drawable.lib_pd_floor_watson_icon);
+        int watsonIcon = R.drawable.lib_pd_floor_watson_icon;
+        JDDisplayImageOptions jdDisplayImageOptions = new JDDisplayImageOptions().showImageForEmptyUri(watsonIcon)
+                .showImageOnFail(watsonIcon)
+                .showImageOnLoading(watsonIcon);
 
         JDImageUtils.displayImage(mPdWatsonInfo.watsonsIcon, mIvIcon, jdDisplayImageOptions);
 
-        // Each of the three texts follows the same rule: the server copy when it is non-empty,
-        // otherwise a bundled default string.
-        if (!TextUtils.isEmpty(mPdWatsonInfo.buyCardCw)) {
-            mTvBuyCard.setText(mPdWatsonInfo.buyCardCw);
+        // Each of the three texts follows the rule in setTextOrDefault: the server copy when it is
+        // non-empty, otherwise a bundled default string.
+        setTextOrDefault(mTvBuyCard, mPdWatsonInfo.buyCardCw, R.string.lib_pd_floor_watson_buy_card);
+        setTextOrDefault(mTvVipTip, mPdWatsonInfo.isMemberCw, R.string.lib_pd_floor_watson_vip_tip);
+        setTextOrDefault(mTvBindCard, mPdWatsonInfo.bindCardCw, R.string.lib_pd_floor_watson_bind_card);
+    }
+
+    /**
+     * 设置文案，服务端文案为空时使用默认文案
+     */
+    private void setTextOrDefault(TextView textView, String serverText, int defaultResId) {
+        if (!TextUtils.isEmpty(serverText)) {
+            textView.setText(serverText);
         } else {
-            mTvBuyCard.setText(mContext.getResources().getString(R.string.lib_pd_floor_watson_buy_card));
+            textView.setText(mContext.getResources().getString(defaultResId));
         }
-
-
-        if (!TextUtils.isEmpty(mPdWatsonInfo.isMemberCw)) {
-            mTvVipTip.setText(mPdWatsonInfo.isMemberCw);
-        } else {
-            mTvVipTip.setText(mContext.getResources().getString(R.string.lib_pd_floor_watson_vip_tip));
-        }
-
-        if (!TextUtils.isEmpty(mPdWatsonInfo.bindCardCw)) {
-            mTvBindCard.setText(mPdWatsonInfo.bindCardCw);
-        } else {
-            mTvBindCard.setText(mContext.getResources().getString(R.string.lib_pd_floor_watson_bind_card));
-        }
-
     }
 
     @Override
@@ -136,17 +132,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.lib_pd_floor_watson_buy_card) {
-            // Each action first reports a click event tagged with the SKU, its tag and the shop
-            // id, then opens its URL. Buy goes through JumpUtils and bind goes through
-            // AppJumpHelper.
-            PDHelper.onClick("Productdetail_BuyWatsonsCard", null,
-                    "com.jd.lib.productdetail.ProductDetailActivity", mProduct.skuId, mProduct.getSkuTag(), mProduct.getShopId());
+        int id = v.getId();
+        if (id == R.id.lib_pd_floor_watson_buy_card) {
+            // Each action first reports a click event through reportClick, then opens its URL.
+            // Buy goes through JumpUtils and bind goes through AppJumpHelper.
+            reportClick("Productdetail_BuyWatsonsCard");
             JumpUtils.jumpToUrl(mContext, null, mPdWatsonInfo.buyCardUrl);
-        } else if (v.getId() == R.id.lib_pd_floor_watson_bind_card) {
-            PDHelper.onClick("Productdetail_BindWatsonsCard", null,
-                    "com.jd.lib.productdetail.ProductDetailActivity", mProduct.skuId, mProduct.getSkuTag(), mProduct.getShopId());
+        } else if (id == R.id.lib_pd_floor_watson_bind_card) {
+            reportClick("Productdetail_BindWatsonsCard");
             AppJumpHelper.jumpToUrl(mContext, mPdWatsonInfo.bindCardUrl);
         }
     }
+
+    /**
+     * 上报点击事件，携带SKU、SKU标签和店铺ID
+     */
+    private void reportClick(String eventId) {
+        PDHelper.onClick(eventId, null,
+                "com.jd.lib.productdetail.ProductDetailActivity", mProduct.skuId, mProduct.getSkuTag(), mProduct.getShopId());
+    }
 }
